The battery ring and the index disc in DroneWhitBatteryView do not always fit together. On a view that is not square, the ring is stretched into an ellipse around a round disc, so the gap between them is uneven and the battery arc is distorted. When the view is drawn onto a canvas larger than itself, such as a bitmap of a whole screen, the disc is placed and sized for that canvas and leaves the ring. The ring should always be a circle centred in the view, with the disc concentric inside it. Square views should look as they do now.

The view paints two shapes that belong together, a battery ring and an index disc, but it derives them from two different sizes. The ring comes from ovalRect, which onMeasure fills from measuredWidth and measuredHeight. The disc comes from canvas.width and canvas.height, read inside drawBattery. The two only match when the view is square and the canvas is exactly as large as the view. The header comment promises a circular ring with the number in its centre, and neither condition is guaranteed anywhere in this code.

The first failure is the ellipse. onMeasure insets each side by half of batteryLineWidth and never compares width with height, so ovalRect has the proportions of the view. With the stroke of 4, a view of 100 by 60 gets the rectangle 2, 2, 98, 58. The ring path then reaches 48 pixels from the centre horizontally but only 28 vertically. The disc radius uses the shorter half-side, so with a circleMargin of 9 it is 30 minus 9, which is 21. The disc does stay inside the ring, as the comment there says, but the space around it is far wider at the sides than at the top.

The ellipse also harms the battery reading. The sweep is proportional to the percentage, so 80 gives 288 degrees. On a circle, equal angles cover equal lengths of the outline, and the coloured part looks like 80 percent of the ring. On an ellipse they do not, so the same percentage step looks longer or shorter depending on where the arc ends.

The second failure is the canvas size. Canvas.getWidth returns the width of the layer being drawn into. With hardware acceleration a view normally records into a canvas of its own size, so the values agree. On a software canvas the layer is the target bitmap, which may hold a whole screen. Take a view of 100 by 100 drawn at the left edge of a bitmap of 400 by 100, with a circleMargin of 9. The centre becomes 200, 50 and the radius 41, so the disc spans 159 to 241 horizontally, while the ring occupies 2 to 98. The disc falls entirely outside the view.

Both failures share one cause, so I want one source of geometry. ovalRect becomes a centred square fitted to the shorter side, and the disc takes its centre and radius from it. For the 100 by 60 view the ring radius is 30 minus 2, which is 28, and the rectangle is 22, 2, 78, 58. The disc centre is 50, 30. Its radius is half of 56 plus 4, minus 9, which is still 21. For the bitmap example the rectangle is 2, 2, 98, 98, and the disc is centred at 50, 50 with radius 41, whatever the bitmap's size.

I considered only replacing canvas.width with the view's width in drawBattery. That cures the bitmap case but leaves the ellipse, and it keeps two separate calculations that can drift apart again. Drawing the disc as an oval would make the gap more even, but it would contradict the circular ring that the header describes and would leave the arc distorted.

The calculation also has to move from onMeasure to onSizeChanged. A parent may lay a view out at a size other than the one it measured. On a hardware canvas the disc follows the laid-out size today, so tying it to a rectangle built from the measured size would make that case worse. onSizeChanged receives the final width and height during layout, before drawing, and runs again whenever either changes. If the size stays the same, the stored rectangle is still correct.

Square views keep their present picture. At 100 by 100 the rectangle is 2, 2, 98, 98 both before and after, and odd sizes work because the half-sides are floats. I deliberately leave padding out of the calculation. The ring ignores it now, and a layout may well use padding to keep the image clear of the ring, so honouring it could shrink rings that look right today.

Once the size no longer comes from the canvas, the canvas!! assertion has no reason to exist, yet the later calls on canvas rely on the smart cast it provides. Since onDraw receives a non-null Canvas and passes it on, I make the drawBattery parameter non-null and drop the safe calls. The function is private, so the generated bindings that hold this view as droneBatteryView and centerNode are unaffected.

A test should lay the view out at 100 by 60 with an index set and check that the ring crosses the horizontal centre line near x 22 and x 78, not near 2 and 98. A second should draw a 100 by 100 view onto a 400 by 100 bitmap and check that the disc colour appears inside the ring and nowhere beyond the view. A third should pin the square rectangle. The comments on ovalRect and the stroke width must also describe the new fit.

@@ -2,9 +2,10 @@
  * Custom image view that draws a circular battery ring over its image and, when an index is set, a
  * filled disc with that number in the centre. Public properties hold the battery level,
  * thresholds, colours and flags, and each setter stores the value and posts an invalidate so the
- * next onDraw shows it. onMeasure sizes the shared ovalRect from the measured size. onDraw lets
- * the image draw first, then drawBattery paints the ring and the optional index on top. The three
- * paints are created once in init and reused, with paint's colour and style switched on each draw.
+ * next onDraw shows it. onSizeChanged fits the shared ovalRect, a centred square, into the view, and
+ * both the ring and the disc are placed from it. onDraw lets the image draw first, then drawBattery
+ * paints the ring and the optional index on top. The three paints are created once in init and
+ * reused, with paint's colour and style switched on each draw.
  */
 package com.ixteto.netmesh.meshDeviceList.view
 
@@ -26,10 +27,16 @@
     AppCompatImageView(context, attributeSet, defStyleAttr) {
 
     /**
-     * Stroke width in pixels for both ring paints; ovalRect is inset by half of it.
+     * Stroke width in pixels for both ring paints; ovalRect is inset by half of it from the
+     * largest square that fits in the centre of the view.
      */
     private val batteryLineWidth = 4F
     private val defaultCircleMargin = context.resources.getDimension(R.dimen.common_3dp)
+
+    /**
+     * Path of the ring, always a square so that the ring is a circle. The index disc takes its
+     * centre and radius from it as well, which keeps the two concentric.
+     */
     private val ovalRect = RectF()
     private lateinit var paint: Paint
     private lateinit var bgPaint: Paint
@@ -141,15 +148,19 @@
             context.resources.getDimensionPixelOffset(R.dimen.common_text_size_sp_20).toFloat()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The inset is half the stroke, because a stroke is centred on its path; a 100px-wide view
-        // gives left 2 and right 98, so the ring stays inside the view.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX = w / 2F
+        val centerY = h / 2F
+        // The inset is half the stroke, because a stroke is centred on its path; a 100x100px view
+        // gives left 2 and right 98, so the ring stays inside the view. The shorter side decides
+        // the radius, so a 100x60px view gives a circle from left 22 to right 78.
+        val ringRadius = min(centerX, centerY) - batteryLineWidth / 2
         ovalRect.set(
-            batteryLineWidth / 2 + 0F,
-            batteryLineWidth / 2 + 0F,
-            measuredWidth - batteryLineWidth / 2,
-            measuredHeight - batteryLineWidth / 2
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
         )
     }
 
@@ -158,14 +169,14 @@
         drawBattery(canvas)
     }
 
-    private fun drawBattery(canvas: Canvas?) {
+    private fun drawBattery(canvas: Canvas) {
         bgPaint.color = bgColor
-        canvas?.drawArc(ovalRect, -90F, 360F, false, bgPaint)
+        canvas.drawArc(ovalRect, -90F, 360F, false, bgPaint)
         // The index disc below leaves this shared paint in FILL, so it must be reset to STROKE
         // before the ring arcs are drawn again.
         paint.style = Paint.Style.STROKE
         paint.color = bgColor
-        canvas?.drawArc(ovalRect, -90F, 360F, false, paint)
+        canvas.drawArc(ovalRect, -90F, 360F, false, paint)
         // The thresholds are checked from the lowest up and are inclusive, so the defaults give
         // red at 12 or less, orange from 13 to 25 and green above 25. An offline device gets a
         // transparent arc whatever its level.
@@ -185,14 +196,16 @@
         }
         // The arc starts at the top (-90 degrees) and sweeps clockwise in proportion to the
         // percentage, so 80 gives 288 degrees.
-        canvas?.drawArc(ovalRect, -90F, 360 * (currentBattery / 100), false, paint)
+        canvas.drawArc(ovalRect, -90F, 360 * (currentBattery / 100), false, paint)
         if (index != null) {
             paint.style = Paint.Style.FILL
-            val centerX = canvas!!.width / 2F
-            val centerY = canvas.height / 2F
-            // The radius is the shorter half-side minus circleMargin, so the disc stays inside the
-            // ring on non-square views too.
-            val radius = min(centerX, centerY) - circleMargin
+            // The canvas size is no substitute for ovalRect here: a software canvas reports the
+            // size of its whole target bitmap, which can be larger than this view.
+            val centerX = ovalRect.centerX()
+            val centerY = ovalRect.centerY()
+            // ovalRect plus the stroke width is the outer diameter of the ring, so the edge of the
+            // disc lies circleMargin inside the outer edge of the ring all the way round.
+            val radius = (ovalRect.width() + batteryLineWidth) / 2F - circleMargin
             if (isDroneSelected && online) {
                 paint.color = blueColor
                 canvas.drawCircle(centerX, centerY, radius, paint)
